The file puller test is one long scenario, and it says little about the second file or about a busy server. The saved contents, status and progress of the second file are never checked. The busy pull goes into a directory that is already full, so leftovers would go unnoticed, and nothing shows that a puller works again once the glasses stop being busy. The temporary directory is also never removed. Please test these behaviours separately, cover the gaps, keep every existing check and clean up after each run, so that a failure points at one behaviour.

The present test does two jobs in one method. It pulls two files and checks the events, then sets busy on the same server and checks the errors from pull and requestFiles. If any check in the first half fails, the busy half never runs, so one broken detail in the event stream hides whether the busy handling still works. The method name, which joins both subjects with "And", shows the same thing.

The checks on the two files are also uneven. For file 7 the test compares the saved bytes with photo, looks at the status and requires the last progress value to be 100. For file 8 it checks only the id, the path and the extra string. The server sends the bytes 1 and 2 for /media/8, but they are created inline in the route, so no assertion can refer to them. If the puller reported VID_8.mp4 as ready and left it empty, the present lines would still pass. Under the new lines the bytes read back must equal video, which holds 1 and 2, so an empty file fails the comparison.

The busy half has a similar blind spot. It pulls into the same dir that the successful pull has just filled, so the directory contents say nothing about what the failed pull did. Suppose a failing pull created an empty IMG_7.jpg before giving up. Today that goes unnoticed, because only the error is asserted. With a fresh directory for the busy case, the expected listing is an empty list, and a stray IMG_7.jpg makes the assertion fail.

I therefore split the scenario into four tests: the successful pull, the busy pull, the recovery and the busy listing. I could keep one method and add more assertions to it, but that would deepen the ordering problem and still leave the busy pull with a used directory. JUnit creates a new instance of the class for each test, so each test gets its own server, its own puller and a busy flag that starts as false. The cost is a few more server starts on the loopback address, which is small.

Splitting loses one thing that the long scenario covered by accident: the same puller going from a successful pull to a busy one. I keep that in the recovery test. It starts busy and expects BUSY, clears the flag and expects both files with ids 7 and 8, then sets the flag again and expects BUSY once more. This also covers the direction that matters most to a user, namely that a refused pull does not spoil the next one. I expect the puller to hold no state that breaks this, but that is an inference about its code, and the test is there to pin it down.

For the second file's events I take what lies between the first Ready and the next one. The last of them must be a Progress with value 100, as for file 7. For the status I only require that STATUS_TRANSFERRING occurs among them, not that it sits at index 1. The puller probably emits the same sequence for each file, but the present test fixes the position only for the first, and I do not want to tie the second to a layout that a listing step might influence.

I also check the directory after the successful pull. It should hold exactly IMG_7.jpg and VID_8.mp4, sorted by name because File.list promises no order. This catches a leftover partial file or a directory created from the "a/" part of the second name, neither of which the path comparison alone would reveal.

The temporary directory comes from Files.createTempDirectory today, and the test method never deletes it. JUnit's TemporaryFolder rule creates one for each test and removes it afterwards, even when an assertion fails, so it serves both the clean-up and the fresh directory that the busy case needs. The folder root exists only while the rule is active, so each test reads it inside its own body and not in a property initialiser.

The recovery test flips busy several times while NanoHTTPD answers on its own threads. The flag is a plain var today, so I mark it @Volatile to make each change reliably seen by the server side. The existing assertions all stay, including the one that a plain listing fails with ServerException, and the five-second limit stays on every wait. The description at the top of the file talks about a single test that sets busy afterwards, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays the glasses' media file server with NanoHTTPD on the loopback address and pulls from it
  * with AbMateMediaFilePuller. The server lists two files and serves their bytes, or answers 503 on
- * every route while busy is set. The test pulls into a temporary directory and reads the event
- * stream. It then sets busy on the same server and checks the errors from pull and requestFiles.
+ * every route while busy is set. Each test has its own server, puller and temporary directory. One
+ * reads the event stream and the saved files of a whole pull. The others set busy and check the
+ * errors from pull and requestFiles, and that the same puller works again once busy is cleared.
  */
 package com.pritezo.wearkit.abmate
 
@@ -11,22 +12,27 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
 /** The glasses' file server, played on this machine: two media files, or busy. */
 @RunWith(RobolectricTestRunner::class)
 class AbMateFilePullerTest {
     /**
-     * While true, every route gets 503 before any path is matched.
+     * While true, every route gets 503 before any path is matched. Volatile because the tests set
+     * it and the server's threads read it.
      */
+    @Volatile
     private var busy = false
     private val photo = ByteArray(3000) { it.toByte() }
+    private val video = byteArrayOf(1, 2)
     /**
      * Port 0 lets the system choose a free port, which endpoint reads back from listeningPort.
      * start(5000, true) sets a five-second socket read timeout and daemon threads.
@@ -37,19 +43,22 @@
             session.uri == "/media" -> newFixedLengthResponse(Response.Status.OK, "application/json",
                 """[{"id":7,"name":"IMG_7.jpg","size":3000},{"id":8,"name":"a/VID_8.mp4","size":2,"extra":"{\"d\":1}"}]""")
             session.uri == "/media/7" -> newFixedLengthResponse(Response.Status.OK, "image/jpeg", photo.inputStream(), 3000)
-            session.uri == "/media/8" -> newFixedLengthResponse(Response.Status.OK, "video/mp4", byteArrayOf(1, 2).inputStream(), 2)
+            session.uri == "/media/8" -> newFixedLengthResponse(Response.Status.OK, "video/mp4", video.inputStream(), 2)
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
         }
     }.apply { start(5000, true) }
     private val endpoint = "http://127.0.0.1:${server.listeningPort}"
     private val puller = AbMateMediaFilePuller(RuntimeEnvironment.getApplication(), false)
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun pullSavesEachFileAfterItsStatesAndProgressAndBusyIsItsOwnError() {
-        val dir = Files.createTempDirectory("pull").toFile()
+    fun pullSavesEachFileAfterItsStatesAndProgress() {
+        val dir = folder.root
         // Waits up to five seconds, requires normal completion and then takes every event in
         // order.
         val events = puller.pull(endpoint, dir).test().awaitDone(5, TimeUnit.SECONDS).assertComplete().values()
@@ -58,17 +67,48 @@
         assertArrayEquals(photo, ready[0].filePair.first.readBytes())
         // Only the last part of "a/VID_8.mp4" is kept as the file name in dir.
         assertEquals(File(dir, "VID_8.mp4"), ready[1].filePair.first)
+        assertArrayEquals(video, ready[1].filePair.first.readBytes())
+        assertEquals(listOf("IMG_7.jpg", "VID_8.mp4"), dir.list()!!.sorted())
         // The entry's extra string comes back as the second element of the pair.
         assertEquals("{\"d\":1}", ready[1].filePair.second)
         // The events before the first Ready are the ones for file 7.
         val first = events.takeWhile { it !is AbMateMediaFilePuller.Event.Ready }
         assertEquals(AbMateMediaFilePuller.STATUS_TRANSFERRING, (first[1] as AbMateMediaFilePuller.Event.Status).status)
         assertEquals(100, (first.last() as AbMateMediaFilePuller.Event.Progress).value)
+        // The events between the two Ready events are the ones for file 8.
+        val second = events.drop(first.size + 1).takeWhile { it !is AbMateMediaFilePuller.Event.Ready }
+        val secondStates = second.filterIsInstance<AbMateMediaFilePuller.Event.Status>().map { it.status }
+        assertTrue(AbMateMediaFilePuller.STATUS_TRANSFERRING in secondStates)
+        assertEquals(100, (second.last() as AbMateMediaFilePuller.Event.Progress).value)
+    }
 
+    @Test
+    fun busyPullFailsWithItsOwnErrorAndSavesNothing() {
+        val dir = folder.root
         busy = true
-        // The pull fails with the BUSY error itself, while a plain listing fails with the wider
-        // ServerException type.
         puller.pull(endpoint, dir).test().awaitDone(5, TimeUnit.SECONDS).assertError(AbMateMediaFilePuller.BUSY)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun samePullerFollowsTheServerInAndOutOfBusy() {
+        val dir = folder.root
+        busy = true
+        puller.pull(endpoint, dir).test().awaitDone(5, TimeUnit.SECONDS).assertError(AbMateMediaFilePuller.BUSY)
+
+        busy = false
+        val events = puller.pull(endpoint, dir).test().awaitDone(5, TimeUnit.SECONDS).assertComplete().values()
+        assertEquals(listOf(7, 8), events.filterIsInstance<AbMateMediaFilePuller.Event.Ready>().map { it.id })
+
+        // A pull that succeeded does not hide a later busy answer.
+        busy = true
+        puller.pull(endpoint, dir).test().awaitDone(5, TimeUnit.SECONDS).assertError(AbMateMediaFilePuller.BUSY)
+    }
+
+    @Test
+    fun busyListingFailsWithServerException() {
+        busy = true
+        // Unlike pull, a plain listing is only required to fail with the wider ServerException type.
         puller.requestFiles(endpoint).test().awaitDone(5, TimeUnit.SECONDS)
             .assertError { it is AbMateMediaFilePuller.ServerException }
     }
